In the activity binder's unbind step, the seven click-listener removals are scattered among the twenty-one field resets, one per clickable view. Adding or dropping a clickable view means editing both spots correctly. The views to clear should be listed together so the clearing is obvious and hard to get out of step.

Today unbind(T) walks through the activity's fields in binding order. Wherever a field belongs to a clickable view, it first calls setOnClickListener(null) on the matching InnerUnbinder field, such as ivBackView or rlCartView, and then nulls the target field. That gives seven removal lines, each sitting in its own blank-line group, mixed in with twenty-one assignments. Checking that every view given a listener in bind also loses it here means scanning the whole method. A new clickable view needs a new field, a bind block and a correctly placed removal line. Forgetting the removal leaves a listener holding the activity.

I want to name the seven clickable views once, in a small private method on InnerUnbinder that returns them in binding order. unbind(T) then clears their listeners in a single loop before resetting the fields. Another option is to replace the seven View fields with an array filled during bind. That would touch every clickable block in bind, which is more change than the duplication justifies. The named fields also document which view is which, so I keep them and only gather the reads.

The order of work inside unbind(T) shifts slightly. Previously srl_container was nulled before ivBackView's listener was cleared. Now all seven listeners are cleared first, and then every field is nulled. Nothing can observe that order, because the listeners and the fields are independent. The existing comment says listeners go before their fields are nulled, and that still holds, so I only reword it to say they are cleared together. The views cannot be null after a successful bind, because findRequiredView would have thrown, so the loop needs no extra checks.

For a bound activity, both the current and the new code leave iv_back, iv_search, rl_search, iv_active_left, iv_active_right, iv_toTop and rl_cart without click listeners, and all twenty-one fields null. A test should bind a layout, unbind it, and assert that hasOnClickListeners() is false on each of those seven views and that every field on the activity is null.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * The views that got click listeners in bind, in binding order.
+     */
+    private View[] clickableViews() {
+      return new View[] {ivBackView, ivSearchView, rlSearchView, ivActiveLeftView, ivActiveRightView, ivToTopView, rlCartView};
+    }
+
+    /**
      * Final so that the guard and the clearing of target always run; subclasses change behaviour
      * through unbind(T) instead.
      */
@@ -175,31 +182,25 @@
     }
 
     /**
-     * On each clickable view the listener is removed before its field is nulled. The activity then
-     * no longer receives clicks and keeps no view references.
+     * The listeners of all clickable views are removed together, before any field is nulled. The
+     * activity then no longer receives clicks and keeps no view references.
      */
     protected void unbind(T target) {
+      for (View clickableView : clickableViews()) {
+        clickableView.setOnClickListener(null);
+      }
+
       target.srl_container = null;
-
-      ivBackView.setOnClickListener(null);
       target.ivBack = null;
-
-      ivSearchView.setOnClickListener(null);
       target.ivSearch = null;
       target.tvTitle = null;
       target.tvSearch = null;
-
-      rlSearchView.setOnClickListener(null);
       target.rlSearch = null;
       target.rlTop = null;
       target.scrollView = null;
       target.bnBanner = null;
       target.rvCategory = null;
-
-      ivActiveLeftView.setOnClickListener(null);
       target.ivActiveLeft = null;
-
-      ivActiveRightView.setOnClickListener(null);
       target.ivActiveRight = null;
       target.llActive = null;
       target.rvCategoryMid = null;
@@ -207,12 +208,8 @@
       target.tabLayoutTop = null;
       target.vpPro = null;
       target.rlLayout = null;
-
-      ivToTopView.setOnClickListener(null);
       target.iv_toTop = null;
       target.tvCartNum = null;
-
-      rlCartView.setOnClickListener(null);
       target.rl_cart = null;
     }
   }
